Each user record saved, changed or removed through SenhaService is its own transaction. When several users of a panel change together and one write fails halfway, the earlier ones stay in the database and the stored user list is a mix of old and new. Callers need a way to submit removals, updates and new users as one unit that is stored completely or not at all. The existing single-record writes must keep working. Any failed write must report its own cause and give its connection back, even when undoing it fails too.

Today create, update and delete each open a connection, make exactly one DAO call, commit and close. That suits a single record, but it means the transaction boundary is always one record wide. Nothing in these three methods lets a caller say that two changes belong together, because the connection never leaves the method that opened it.

Take a user list where record 7 is to be removed, record 8 renamed and a new user added. Under the present lines that is delete(7L), then update, then create, with three connections and three commits. If the create throws, its own rollback undoes only its own work: record 7 is already gone and record 8 already carries the new name. With one transaction around all three, the same failure leaves 7 and 8 as they were, and the caller can simply try again with the same lists.

The callers I know of save users one record at a time through update, and some hold the service as a BaseService of Senha. So the three existing methods keep their signatures and meaning, and the new operation, applyChanges, is an extra public method on SenhaService itself. I leave the BaseSenhaService interface alone: widening it could oblige other code to follow, and a caller that wants the batch can declare the concrete type.

The obvious alternative is to let callers pass a Connection into create, update and delete. I reject that because commit and rollback would then move into the controllers, and the point of this class is that they do not think about connections. Another option is a list version of each method, but that still gives two transactions when the change mixes removals with additions, which is the case that hurts most. One method taking three lists covers the mixed case and also the plain ones.

Order inside the batch matters. I run removals first, then updates, then new records. A user occupies a numbered place in the panel, and a natural batch frees a place and gives it to someone else. If the table has a uniqueness rule on that place, which still has to be checked, inserting before deleting would fail for a batch that is perfectly valid as an end state. Removals first costs nothing when there is no such rule. A batch in which two existing users swap places could still hit that rule among the updates, and I do not try to solve that here.

Once applyChanges exists, keeping three more hand-written copies of the same commit and rollback sequence makes little sense. A create is a batch with one new record and two empty lists, an update is a batch with one changed record, and a delete is a batch with one id. Delegating keeps a single place that decides how a write ends. Collections.singletonList accepts a null element, so a null argument still reaches the DAO exactly as it does now, and whatever the DAO makes of it stays the DAO's business.

The present failure path also has a weakness that becomes worse with a batch. In the catch block, conn.rollback() runs first and unprotected. Suppose update fails with exception X because the database link drops, and the rollback then fails with Y. Today Y leaves the method, X is lost, and conn.close() is never reached, so the connection stays open. With the new lines X leaves the method with Y attached as a suppressed exception, and the connection is closed. That is what whoever handles the error needs, since X is the reason the write failed.

A smaller oddity sits on the success side. The close happens inside the try, right after the commit, so a failing close sends control into the catch block, which tries to roll back work that is already committed. I move the close out of that scope by letting a try-with-resources statement own the connection, with the inner try covering only the DAO calls and the commit. A close failure after a good commit still reaches the caller, but no pointless rollback precedes it. If the batch has already failed, a close failure is attached to the original exception and does not replace it.

I catch Error as well as Exception around the batch. Today an Error skips the catch block altogether, so nothing is rolled back and nothing is closed. With the resource statement the connection would now be closed in that case, and what JDBC does with uncommitted work on close depends on the driver. Half a batch being kept that way would break the promise of the method, so the rollback has to run first. The multi-catch rethrows the same object, so callers get the very throwable the DAO raised.

When all three lists are empty, applyChanges returns before asking the ConnectionManager for anything. There is nothing to store, and a screen that submits its pending changes without having any should not need a database connection for it. The single-record methods never take that path, since each passes a list of size one. The lists themselves must not be null; an empty list is the way to say that a kind of change does not occur.

Two things rest on code outside this class. The promise holds only if connections come with auto-commit off and the DAO methods never commit by themselves; the explicit commit and rollback here suggest both, but it should be confirmed for the two DAOs. Also, if the DAO writes a generated id into a Senha when it inserts it, a rolled-back batch probably leaves that id in the object in memory. A caller that retries with the same objects should be aware of it.

Tests should pin the transaction first. With a database behind it, a batch that deletes one user, updates another and then fails on a new one must leave both existing rows untouched, and the same batch with a valid new user must store all three changes. A batch that deletes a user and adds another in the same place fixes the order. An empty batch should succeed without opening a connection.

The failure path is easier to check with a connection that fails on demand: when both the DAO call and the rollback throw, the caller must receive the DAO exception, find the rollback exception among its suppressed ones, and the connection must have been closed. Running that same check through update or delete shows that the single-record methods share the behaviour. The comment at the top of the source also describes how writes end, so it has to mention the shared transaction, otherwise it would still suggest that each write is limited to one record.

@@ -1,8 +1,10 @@
 /*
  * Runs create, read, update and delete of Senha records and two user-name lookups, with the DAO
  * chosen once, at construction, from the panel model code. Each call opens its own connection from
- * the ConnectionManager singleton. Writes commit on success, and on failure roll back, close and
- * rethrow. Reads and lookups close the connection in a finally block whether the DAO returns or
+ * the ConnectionManager singleton. All writes run through applyChanges, which stores one or many
+ * record changes in a single transaction: it commits on success, and on failure rolls back, closes
+ * and rethrows the first failure, with any rollback or close failure attached as suppressed.
+ * Reads and lookups close the connection in a finally block whether the DAO returns or
  * throws. getUserName goes through the chosen DAO, while getAllUsersName builds its own
  * Senha9000DAO on each call, whatever the model.
  */
@@ -15,6 +17,7 @@
 import br.com.pelretra.amtremotomodel.model.entity.Senha;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +48,8 @@
 
     @Override
     public void create(Senha e) throws Exception {
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        try {
-            dao.create(conn, e);
-            conn.commit();
-            conn.close();
-        } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
-            throw ex;
-        }
+        applyChanges(Collections.<Long>emptyList(), Collections.<Senha>emptyList(),
+                Collections.singletonList(e));
     }
 
     @Override
@@ -80,30 +75,14 @@
 
     @Override
     public void update(Senha e) throws Exception {
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        try {
-            dao.update(conn, e);
-            conn.commit();
-            conn.close();
-        } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
-            throw ex;
-        }
+        applyChanges(Collections.<Long>emptyList(), Collections.singletonList(e),
+                Collections.<Senha>emptyList());
     }
 
     @Override
     public void delete(Long id) throws Exception {
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        try {
-            dao.delete(conn, id);
-            conn.commit();
-            conn.close();
-        } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
-            throw ex;
-        }
+        applyChanges(Collections.singletonList(id), Collections.<Senha>emptyList(),
+                Collections.<Senha>emptyList());
     }
 
     /**
@@ -133,4 +112,49 @@
             conn.close();
         }
     }
+
+    /**
+     * Aplica varias alteracoes de usuarios em uma unica transacao: ou todas sao gravadas, ou
+     * nenhuma. As exclusoes vao primeiro, depois as atualizacoes e por fim as inclusoes, para que
+     * o lugar de um usuario excluido possa ser reutilizado no mesmo lote.
+     *
+     * @param deletedIds ids dos registros a excluir (lista vazia se nao houver)
+     * @param updated    registros existentes a atualizar (lista vazia se nao houver)
+     * @param created    registros novos a incluir (lista vazia se nao houver)
+     */
+    public void applyChanges(List<Long> deletedIds, List<Senha> updated, List<Senha> created)
+            throws Exception {
+        if (deletedIds.isEmpty() && updated.isEmpty() && created.isEmpty()) {
+            return;
+        }
+        // The connection is closed on every path, and always after the commit or the rollback.
+        try (Connection conn = ConnectionManager.getInstance().getConnection()) {
+            try {
+                for (Long id : deletedIds) {
+                    dao.delete(conn, id);
+                }
+                for (Senha senha : updated) {
+                    dao.update(conn, senha);
+                }
+                for (Senha senha : created) {
+                    dao.create(conn, senha);
+                }
+                conn.commit();
+            } catch (Exception | Error ex) {
+                rollback(conn, ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Desfaz a transacao sem perder a falha que a causou.
+     */
+    private void rollback(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
